The inquiry details screen loads its order only once, when it is created. Someone who leaves it while the inquiry is still being quoted and comes back later keeps seeing the quoting page, even when the quote has arrived. An order that arrives while the screen is stopped can also crash it, because the page is put in at once.

Returning to the screen should bring up the quoted page once there is a quote. If the order is still being quoted, the current page should stay undisturbed. A late order should appear when the user is back.

The screen asks for its order in exactly one way today: init takes the fragment manager and calls loadData, and init is the last thing onCreate does. The answer is looked at once, inside the lambda handed to ProgressObserver, where quote state 1 leads to showQuoting and state 2 to showQuoted. After that nothing here looks at the order again, so the page in fl_box is a picture of the moment the activity was created.

That matters because state 1 is a waiting state. An inquiry in state 1 is one that is expected to reach state 2, and the time it takes is time the user probably spends elsewhere. Coming back to a stopped activity does not run onCreate again, so the user sees the old quoting page and has to leave and reopen the inquiry to find the quote. The order list opens this screen with nothing but an order id, so the screen itself has to find out how the order stands.

The second weakness sits in the same path. Both show methods finish with transaction.commit(), and the fragment manager rejects a commit once the activity's state is saved by throwing an IllegalStateException. If the user presses home while the request is running, the answer can arrive in that window. Whether ProgressObserver drops results for a stopped activity still has to be checked, but nothing in the lambda guards against it. Loading on every return makes such late answers more likely, so I want both solved together.

For the reload I choose onRestart rather than onResume. onResume also runs directly after onCreate, which would send the first request twice, and it runs after every short pause, such as a permission prompt. onRestart runs only when the activity has really been stopped and is coming back, which is the case where time has passed. Polling on a timer would catch a quote while the user watches, but it costs traffic, and an observer named for progress probably shows an indicator each time, which would be tiresome on a repeat.

Reloading needs a memory of what is on screen, so I add shownState, which holds the quote state whose fragment is in fl_box and is 0 before any is there. Once it is 2 there is nothing left to wait for, and onRestart skips the request. While it is 1 or 0 the request goes out. The 0 case is useful in its own right: if the first request failed, or the order was in a state with no page, coming back gives it another chance instead of leaving the container empty.

When the reloaded order is still in state 1, I leave the fragment alone. Replacing it would work, since replace swaps rather than stacks, but it would run the transition and throw away scroll position and anything else the view holds, for a page that says the same thing. The price is that other details of a still unquoted order are not refreshed on return. I accept that, because what the user waits for is the quote.

Two requests can overlap: the first may still be running when the user leaves and returns, and then onRestart sends a second. If the second brings state 2 and the first then limps in with state 1, a plain comparison of states would swap the quoted page back to the quoting one. So showOrder treats the quoted page as final for this instance of the activity and ignores whatever comes after it. That agrees with onRestart, which also assumes that a quoted order does not return to quoting.

For answers that come at a bad moment, showOrder first asks manager.isStateSaved(). If it is true the order goes into pendingOrder and nothing is committed; onPostResume hands it back to showOrder after the super call, when the fragment manager takes transactions again. The tempting shortcut is commitAllowingStateLoss, but it could lose the page if the activity is recreated from the saved state, and it would change the fragment out of sight. Waiting keeps the ordinary commit. If the activity is destroyed instead, the pending order goes with it.

Recreation needs a little care. I do not save shownState in the instance state. The new activity starts at 0, loads through onCreate as before, and puts in a fresh fragment that has been given its order through setMartOrder. Had I restored a 1 or 2, the reloaded order would be taken as already on screen, and a fragment restored by the system, which probably has no order, would stay in place.

Take an order with id 802 in state 1. Today opening it puts in QuotingFragment, and if the quote arrives while the user is away, returning sends no request and QuotingFragment stays. With the new lines shownState is 1 after opening, onRestart sees that it is not 2 and calls loadData, the answer has state 2, and showOrder goes on to showQuoted, which leaves shownState at 2. Now let the first answer for 802 arrive after the state was saved: today commit throws, whereas then the order sits in pendingOrder until onPostResume shows it.

The two show methods end in the same four transaction steps, and both would now have to record the state as well. I move those steps into showPage, which takes the fragment and its state, so that no page can be put in without shownState following. The transition value 4099 and the lack of a back stack entry stay as they are. The comment in init about who uses the manager must change too, since the transactions now start in one place and showOrder queries the manager as well. The opening description of the class should mention the reload and the waiting.

A test should start the screen with an order in state 1, stop it, let the order answer with state 2, restart and resume it, and expect QuotedFragment in fl_box. A second should answer with state 1 again and check that the fragment is the same instance. A third should deliver the first answer while the activity is stopped, expect no exception, and find the page after resume. A last one should check that returning to a quoted order sends no further request, and that an order in state 3 still leaves the container empty.

@@ -4,7 +4,8 @@
  * fragment manager, and loadData requests the order through a ProgressObserver. State 1 puts
  * QuotingFragment and state 2 puts QuotedFragment into fl_box; any other state leaves the
  * container unchanged. Each fragment gets the order through setMartOrder before its transaction
- * commits.
+ * commits. Until the quoted page is up, each return to the screen requests the order again. An
+ * order that arrives while the activity is stopped waits and is shown once it has resumed.
  */
 package com.cysania.market;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,9 @@
  * 询价详情页面
  */
 public class QuotationActivity extends ActivityBase {
+
+    private static final int STATE_QUOTING = 1;
+    private static final int STATE_QUOTED = 2;
 
     public static Intent getIntent(Context context, int id) {
         return new Intent(context, QuotationActivity.class).
@@ -43,6 +48,12 @@
     private int queryId;
     private CartCompany company;
 
+    // Quote state whose fragment is in fl_box, 0 before any. Not saved with the instance state: a
+    // recreated activity has to load the order and fill the container anew.
+    private int shownState;
+    // Order that arrived when no fragment could be committed; onPostResume shows it.
+    private MartOrder pendingOrder;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_detail);
@@ -54,8 +65,23 @@
         init();
     }
 
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The quote may have come in while the user was away.
+        if (shownState != STATE_QUOTED) {
+            loadData();
+        }
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        if (pendingOrder != null) {
+            showOrder(pendingOrder);
+        }
+    }
+
     private void init() {
-        // Stored in a field because both showQuoting and showQuoted start transactions on it.
+        // Stored in a field because showOrder and showPage need it whenever an order arrives.
         manager = getSupportFragmentManager();
         loadData();
     }
@@ -64,21 +90,47 @@
         // The int id is sent as a string; the order's quote state then picks which fragment to
         // show.
         http().getMartOrderItem(String.valueOf(queryId)).subscribe(new ProgressObserver<>(this, order -> {
-            // 1：询价中，2：已报价
-            if (order.getQuoteState() == 1) {
-                showQuoting(order);
-            }
+            showOrder(order);
+        }));
+    }
 
-            if (order.getQuoteState() == 2) {
-                showQuoted(order);
-            }
-        }));
+    private void showOrder(MartOrder order) {
+        if (manager.isStateSaved()) {
+            // A commit would throw now, so the order waits for onPostResume.
+            pendingOrder = order;
+            return;
+        }
+        pendingOrder = null;
+
+        // The same state keeps its page, and a late answer never takes the quoted page away.
+        if (shownState == STATE_QUOTED || order.getQuoteState() == shownState) {
+            return;
+        }
+
+        // 1：询价中，2：已报价
+        if (order.getQuoteState() == STATE_QUOTING) {
+            showQuoting(order);
+        } else if (order.getQuoteState() == STATE_QUOTED) {
+            showQuoted(order);
+        }
     }
 
     // 询价中页面
     private void showQuoting(MartOrder order) {
         QuotingFragment fragment = QuotingFragment.getInstance();
         fragment.setMartOrder(order);
+        showPage(fragment, STATE_QUOTING);
+    }
+
+    // 已报价
+    private void showQuoted(MartOrder order) {
+        QuotedFragment fragment = QuotedFragment.getInstance();
+        fragment.setMartOrder(order);
+        showPage(fragment, STATE_QUOTED);
+    }
+
+    // Puts the fragment for a quote state into fl_box and remembers that state.
+    private void showPage(Fragment fragment, int state) {
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes any fragment already in fl_box, so showing a state swaps fragments
         // rather than stacking them.
@@ -86,16 +138,7 @@
         transaction.setTransition(4099);
         // No addToBackStack call, so back leaves the activity instead of popping the fragment.
         transaction.commit();
-    }
-
-    // 已报价
-    private void showQuoted(MartOrder order) {
-        QuotedFragment fragment = QuotedFragment.getInstance();
-        fragment.setMartOrder(order);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_box, fragment);
-        transaction.setTransition(4099);
-        transaction.commit();
+        shownState = state;
     }
 
     /**
